The draft-commit lifecycle action copes badly with unusual input. A dialog with no usable itemSrcNode makes it throw, even from its own error logging, instead of honouring continueIfFailed. When the sub-commit search returns a row whose node no longer resolves, the whole field-update bracket is cancelled. The root item and any node the search lists twice get committed again. A subCommitRequest child can be silently ignored, depending on how the parser hands over element names. These cases should be skipped or reported as an ordinary failure, so one odd result does not abort the action.

Right now execAction casts the dialog's itemSrcNode variable to IWspSrc before its try block opens. If the variable holds some other type, the ClassCastException leaves the action unhandled. If the variable is absent, the cast of null succeeds. The first use, vRootSrcNode.findNodeByUri(""), then throws a NullPointerException inside the try, and catch(Exception) catches it. But that handler builds its message from vRootSrcNode.getSrcUri(), which throws a second NullPointerException that nothing catches. Either way the caller gets an exception, even though the class comment promises that the action returns fContinueIfFailed instead of throwing.

I want to check the variable before anything else. If it is not an IWspSrc, and null is not, I publish an IllegalStateException through LogMgr.publishException, the one logging call the class already uses, with a message that names the variable. Then I return fContinueIfFailed. That treats a missing item like any other failure, so a lifecycle set to continue keeps going, and one set to stop stops. I could instead pull the cast into the try and make the log message null-safe. But then a missing item would show up as a NullPointerException from findNodeByUri, which says less than an explicit message, so I prefer the early check.

The second weakness is in the sub-commit loop. Each row's node is fetched with vResultIt.next().getSrcNode(), and getSrcUri() is called on it at once. A search index can probably return a row whose node has been deleted or moved since indexing, so getSrcNode() may give null. Today that null throws inside the inner try, the bracket is cancelled, and the action logs and returns fContinueIfFailed. The root draft was already committed a moment before, so it probably stays committed, while the remaining rows never get their turn. A vanished node has no draft to commit, so skipping it is the honest answer. I do the same for a null row and for a null iterator from executeSearch, since neither leaves anything to commit.

The third weakness is duplication. The root item is committed first, and the configured search runs relative to that same root. A request that matches the root item itself, which is easy to write, commits the root draft a second time. A search that yields the same node through several rows commits that node several times. Committing an already committed draft is at best wasted work and may fail, and a failure there cancels the bracket for everything. I keep a set of committed URIs and seed it with the root's URI. Before each sub-commit I add the row's URI, and if the add reports it was already there, I skip the node. A node whose URI is null is not deduplicated. It is simply committed as today, because two null URIs say nothing about being the same node.

To do this cleanly, I rewrite the do-while as a plain while loop over the iterator. The present if(vResultIt.hasNext()) followed by do…while(vResultIt.hasNext()) does exactly what a while loop does. The comment explaining how continue behaves inside a do-while becomes false once the loop is a while, so it goes. In its place go short comments on why each skip happens. The conflict-URI check stays, in the same position relative to the commit, and the root commit and the order of sub-commits do not change.

The fourth gap is in initFromXml. The child element is matched with pLocalName == "subCommitRequest", an identity comparison. It only works when the parser hands over interned strings. Many SAX parsers do that, but it is not guaranteed. A parser that builds fresh strings makes the configured request vanish without a word, and the action then quietly commits only the root. Comparing with "subCommitRequest".equals(pLocalName) matches by value, and it is also safe if a parser passes null. Every configuration that matches today still matches.

I also need to correct the comments. The class comment should say that unresolvable rows, conflict nodes, the root itself and repeated nodes are skipped. It should also say that a dialog without a usable item is logged and counts as a failure. The doc on fContinueIfFailed says it is returned when an error is caught, and it is now also returned for an unusable item, so I extend it. The new collections need java.util.HashSet and java.util.Set imports next to the existing Iterator import.

Some things stay as they are on purpose. The bracket handling is untouched. The updater is still dropped when updates are pending, cancelled on any Throwable and ended after success. The default of fContinueIfFailed, and the way the attribute overwrites it, are unchanged. A second subCommitRequest child still replaces the first, since nothing in the present code suggests merging them. A real failure in commitDraft still aborts the remaining rows, because that is a genuine error and not an edge case in the input.

Here is a concrete run. The root URI is /a.xml, and the search yields rows for /a.xml, /b.xml, /b.xml, a row whose node is null, and /c.xml. Under the present lines, /a.xml is committed twice and /b.xml twice. Then the null node throws and the bracket is cancelled, so /c.xml is never reached. The action logs and returns fContinueIfFailed. Under the new lines, /a.xml is committed once as the root. The row for /a.xml is skipped, /b.xml is committed once, the null row is skipped, /c.xml is committed, the bracket ends normally, and the action returns true.

A second run: the dialog has no itemSrcNode, and continueIfFailed is "true" in the configuration. Today the action throws a NullPointerException from inside its own catch block. With the change, it publishes an IllegalStateException naming the missing variable and returns true. If the variable holds a plain string, today's ClassCastException becomes the same logged failure, and the message includes the string's value.

Tests should pin down several things. A missing or wrongly typed itemSrcNode returns the configured continueIfFailed without throwing. A search whose results include the root gives exactly one root commit. Duplicate rows give one commit per URI. A null node or null row neither cancels the bracket nor stops later rows from being committed. Conflict URIs are still skipped. A subCommitRequest element whose local name is a non-interned string, for example one built with new String, is still picked up by initFromXml.

@@ -3,8 +3,11 @@
  * node found by an optional configured search. All commits happen inside one field-update bracket
  * taken from the workspace root node. initFromXml reads the continueIfFailed attribute and a
  * subCommitRequest child into fields, and execAction later relies on them, so configuration must
- * come before execution. On any error the bracket is cancelled and the failure is logged with the
- * root URI. The action then returns fContinueIfFailed instead of throwing.
+ * come before execution. Search rows whose node no longer resolves, conflict nodes, the root item
+ * itself and nodes listed more than once are skipped, so each draft is committed at most once. On
+ * any error the bracket is cancelled and the failure is logged with the root URI. A dialog without
+ * a usable itemSrcNode is logged as a failure too. The action then returns fContinueIfFailed
+ * instead of throwing.
  */
 package eu.velvevo.wsp.lifecycle.actions;
 
@@ -27,15 +30,17 @@
 import eu.velvevo.wsp.item.IWspSrc;
 import eu.velvevo.wsp.lifecycle.LcActionBase;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class DrfAction extends LcActionBase {
 
   /**
-   * Returned by execAction when an error is caught; the true default lasts only until initFromXml
-   * overwrites it from the attribute.
+   * Returned by execAction when an error is caught or the dialog holds no usable item; the true
+   * default lasts only until initFromXml overwrites it from the attribute.
    */
   protected boolean fContinueIfFailed=true;
   /**
@@ -46,7 +51,14 @@
   
   @Override
   public boolean execAction( IDialog pDialog ) {
-     IWspSrc vRootSrcNode = (IWspSrc) pDialog.getVar("itemSrcNode");
+     Object vItemVar = pDialog.getVar("itemSrcNode");
+     // Without an item there is no root to commit and no URI to report, so this is a failure
+     // handled like any other instead of an exception leaving the action.
+     if(!(vItemVar instanceof IWspSrc)) {
+       LogMgr.publishException(new IllegalStateException("Dialog variable itemSrcNode is missing or is not a workspace item : "+vItemVar), "Fail to commit draft: no item to commit.");
+       return fContinueIfFailed;
+     }
+     IWspSrc vRootSrcNode = (IWspSrc) vItemVar;
       
       try {
         IFieldsUpdaterAspect vUpdater = vRootSrcNode.findNodeByUri("").getAspect(IFieldsUpdaterAspect.TYPE);
@@ -61,18 +73,28 @@
           SrcFeatureDrf.commitDraft(vRootSrcNode);
           if(fSubCommitsMatch != null) {
               Iterator<ISearchResultRow> vResultIt = SrcFeatureSearch.executeSearch(fSubCommitsMatch, vRootSrcNode);
-              if(vResultIt.hasNext()) {
-                do { 
-                  ISrcNode vSrcNode = vResultIt.next().getSrcNode();
-                  
-                  // In a do-while, continue jumps to the while test, so a conflict node is skipped
-                  // and the loop carries on with the next row.
-                  if(WspSrcUtil.isConflictUri(vSrcNode.getSrcUri())) {
-                    continue;
-                  }
-                  
-                  SrcFeatureDrf.commitDraft(vSrcNode);
-                } while(vResultIt.hasNext());
+              // The root item is committed above, so its URI is recorded first; a node matched
+              // several times by the search is then committed only once.
+              Set<String> vCommittedUris = new HashSet<String>();
+              String vRootUri = vRootSrcNode.getSrcUri();
+              if(vRootUri != null) vCommittedUris.add(vRootUri);
+              while(vResultIt != null && vResultIt.hasNext()) {
+                ISearchResultRow vRow = vResultIt.next();
+                ISrcNode vSrcNode = vRow != null ? vRow.getSrcNode() : null;
+                
+                // A row whose node no longer resolves has no draft to commit.
+                if(vSrcNode == null) {
+                  continue;
+                }
+                String vSrcUri = vSrcNode.getSrcUri();
+                if(WspSrcUtil.isConflictUri(vSrcUri)) {
+                  continue;
+                }
+                if(vSrcUri != null && !vCommittedUris.add(vSrcUri)) {
+                  continue;
+                }
+                
+                SrcFeatureDrf.commitDraft(vSrcNode);
               }
           }
         } catch(Throwable e) {
@@ -97,7 +119,8 @@
     new FragmentSaxHandlerBase(pParentHandler.getContext()) {
       @Override
       protected boolean xStartElement( String pUri, String pLocalName, String pQName, Attributes pAttrs ) throws Exception {
-        if(pLocalName == "subCommitRequest") {
+        // Compared by value: parsers are not bound to hand over interned names.
+        if("subCommitRequest".equals(pLocalName)) {
           RequestSaxHandler vHandler = new RequestSaxHandler();
           vHandler.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttrs);
           fSubCommitsMatch = vHandler.getRequest();
